The nested Builder of EventDTO can be filled with values but never yields an event. All its properties are private, nothing hands them over, and the type, level, step and error values are reassignable in name only, because no code inside Builder reassigns them.

Make the Builder usable. A caller should be able to start one with the session, device and payload values, supply the type, level, step and error details once they are known, and get an EventDTO carrying everything that was given. Creating an EventDTO directly must work as before, and so must the JSON it maps to.

Builder is a data class with a constructor and no body. Its own comment says the type, level, step and error values are var properties that only code inside Builder can reassign, but there is no such code, so the var does nothing. The properties are private as well, so a caller who has filled a Builder cannot read the values back and pass them to EventDTO by hand. The class collects data and then has nowhere to send it.

The split between val and var tells me what was probably intended. Session, device and payload values are known when tracking starts, while the step reached or the error hit is known only later. I keep that split: the val properties stay fixed at creation, and each of the eight var properties gets a function of the same name that assigns it and returns the Builder. I add no such function for the fixed values, since the constructor and the generated copy already cover them.

An alternative is to lean on copy alone and add only a way to produce the event. That would work, but every late value would create another Builder that the caller has to remember to keep, and the var properties would still be pointless. Making them public var would be shorter, but it would also open them for reading, whereas the class keeps everything private today. Assigning functions that return the same instance allow chaining and leave the visibility alone.

Take Builder(checkoutSession = "cs_1") as an example. Today the nearest I can get to an error event is copy(level = "ERROR", errorMessage = "timeout"), which gives a second Builder, leaves the first with a null level, and still produces no EventDTO. With the new functions, calling level("ERROR"), errorMessage("timeout") and build() on that first Builder gives an EventDTO whose checkoutSession is "cs_1", level is "ERROR" and errorMessage is "timeout". Its errorOrigin is null, because nobody set it.

The main trap is argument order. EventDTO ends with errorOrigin and then errorMessage, while Builder ends with errorMessage and then errorOrigin. Both are nullable strings, so a positional call that kept Builder's order for just these two would compile and quietly swap them: a message of "timeout" with an origin of "network" would come out as origin "timeout" and message "network". I therefore pass every argument to EventDTO by name, which makes the differing order harmless.

Nulls need no special handling. Every field of the event is nullable with a null default, so an unset Builder value passes through as null and the result equals an event created without that field. The setters accept null too, so a detail set earlier can be cleared again. A Builder can also be reused after building: each call to build creates a new EventDTO from the current values, and setting another level afterwards does not touch the event already returned. What does change the Builder in place is a setter, so someone who wants two variants from one starting point should still use copy.

Nothing changes for existing callers. They create EventDTO directly, in one place with just a level, and its constructor and SerializedName annotations stay as they are. The new members are functions on Builder, which Gson does not serialise, so the JSON keys are unaffected. Three comments do need attention: the one above Builder would be wrong once callers can set those values, the header should say that Builder produces the event, and the class documentation is the right place to say that a Builder's values are read from the event it builds.

The most useful test gives every Builder value a distinct content, sets the eight late ones through their functions, and compares the built event with one created directly using the same named values. Since EventDTO is a data class, equality covers its private properties too, so a forgotten or swapped field fails the comparison. I would add two small cases: an empty Builder builds an event equal to EventDTO(), and changing a Builder after building leaves the earlier event as it was.

@@ -3,7 +3,8 @@
  * and device identifiers, nested headers, params and metadata objects, and step and error details.
  * Every field is nullable with a null default, so a missing key decodes to null and a caller names
  * only the fields it sets. The nested Builder holds the same values as its own constructor
- * properties.
+ * properties, accepts the type, level, step and error details after creation too, and builds the
+ * event from them.
  */
 package com.valrenix.payments.network.services.core.models
 
@@ -12,7 +13,8 @@
 /**
  * Gson reads and writes private properties through reflection on their backing fields, so they
  * still appear in the JSON, but Kotlin code outside the class can read only the public ones, such
- * as event, level, params and the error fields.
+ * as event, level, params and the error fields. Builder has no public properties at all; its values
+ * are read from the event it builds.
  */
 data class EventDTO(
     @SerializedName("application_name") private val applicationName: String? = null,
@@ -37,10 +39,10 @@
     @SerializedName("error_origin") val errorOrigin: String? = null,
     @SerializedName("error_message") val errorMessage: String? = null,
 ) {
-    // Session, device and payload values are read-only here, while type, level, step and error
-    // values are var properties that only code inside Builder can reassign, since all of them are
-    // private; the generated data class copy still lets any caller derive a new Builder with
-    // changed values.
+    // Session, device and payload values are fixed once a Builder is created, while type, level,
+    // step and error values can be set later through the functions named after them, which change
+    // this Builder and return it. The generated data class copy still lets any caller derive a new
+    // Builder with changed values and leaves the first one as it is.
     data class Builder(
         private val applicationName: String? = null,
         private val checkoutSession: String? = null,
@@ -63,6 +65,40 @@
         private var stackTrace: String? = null,
         private var errorMessage: String? = null,
         private var errorOrigin: String? = null,
-    )
+    ) {
+        fun type(type: String?): Builder = apply { this.type = type }
+        fun level(level: String?): Builder = apply { this.level = level }
+        fun stepName(stepName: String?): Builder = apply { this.stepName = stepName }
+        fun stepFunction(stepFunction: String?): Builder = apply { this.stepFunction = stepFunction }
+        fun stepLocation(stepLocation: String?): Builder = apply { this.stepLocation = stepLocation }
+        fun stackTrace(stackTrace: String?): Builder = apply { this.stackTrace = stackTrace }
+        fun errorMessage(errorMessage: String?): Builder = apply { this.errorMessage = errorMessage }
+        fun errorOrigin(errorOrigin: String?): Builder = apply { this.errorOrigin = errorOrigin }
+
+        // The two constructors order their parameters differently, so every argument is named.
+        fun build(): EventDTO = EventDTO(
+            applicationName = applicationName,
+            checkoutSession = checkoutSession,
+            customerSession = customerSession,
+            clientAppName = clientAppName,
+            deviceId = deviceId,
+            environment = environment,
+            event = event,
+            headers = headers,
+            level = level,
+            originalCreatedAt = originalCreatedAt,
+            params = params,
+            platform = platform,
+            sdkVersion = sdkVersion,
+            type = type,
+            metadata = metadata,
+            stepName = stepName,
+            stepFunction = stepFunction,
+            stepLocation = stepLocation,
+            stackTrace = stackTrace,
+            errorOrigin = errorOrigin,
+            errorMessage = errorMessage,
+        )
+    }
 
 }
